Closing or rotating the app list screen while the apps are still loading leaves the loading dialog up with no screen behind it. The finished load is then delivered to a screen that is already gone. Leaving early should take the dialog away with the screen, and the late result should be dropped. A load that finishes while the screen is open must behave as it does now.

The screen creates loadingDialog with itself as the context, then starts the load with new LoadAppsTask().execute(). As the comment there says, onPreExecute shows the dialog on the main thread. The task object is not kept anywhere, so once it is running nothing in the activity can reach it. The activity's lifetime and the load's lifetime are therefore unrelated, although the dialog belongs to the first and is taken down by the second.

Take a user who rotates the device while loadAppItems is still working, assuming the activity is recreated on rotation. Today the old activity is destroyed with its dialog still showing, which Android treats as a leaked window. When the list arrives, it goes to onPostExecute of the old task, which probably fills the old adapter and hides the old dialog. Hiding a dialog whose window has already been torn down can throw an IllegalArgumentException, depending on how LoadingDialog dismisses itself. With the new lines, onDestroy finds the task's status still RUNNING, cancels it and hides the dialog while the window is still attached. The second case is a user who leaves after the list has appeared: the status is FINISHED, so onDestroy skips both calls and only runs super.onDestroy().

I keep the task in a field and do the cleanup in onDestroy. A check for a finishing activity inside the result callback would be smaller, but it only avoids the late call: the dialog would still be showing when the activity goes away. Cleaning up in onPause or onStop would be too early, because a user who briefly switches away should come back to a load that is still going. AsyncTask already records its status, so a separate loading flag would only be one more thing to keep in step.

I pass false to cancel. The load goes through the shared AppRepository instance, and I do not know how it reacts to an interrupt halfway through, so letting it run out is the safer choice. The cost is that the background work, and the old activity it refers to, live until loadAppItems returns. Cancelling from the main thread still guarantees that onPostExecute is not called afterwards, even if the result is already queued there. Because execute() runs tasks one after another, a load that is cancelled before its turn never starts, so several quick rotations do not pile up full loads. The comment in doInBackground promises that the list always reaches onPostExecute, which stops being true, so it needs the exception spelled out.

A test should hold loadAppItems back, destroy the activity, and check that the dialog is gone and that releasing the load neither touches the adapter nor throws. A second one should let the load finish first, then destroy the activity, and check that the list was shown and that hideLoading was called only once.

@@ -39,6 +39,8 @@
     private ImageView headerImage;
     private List<AppItem> apps = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // Kept so that onDestroy can stop a load that outlives the screen.
+    private LoadAppsTask loadAppsTask;
 
 
     @Override
@@ -93,8 +95,23 @@
 
         // The load starts last, after loadingDialog exists, because onPreExecute shows that dialog
         // on the main thread.
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The status turns FINISHED only after onPostExecute has run, so any other status means the
+        // list is still loading and the dialog is still up.
+        if (loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Once cancelled, the task no longer calls onPostExecute. The repository is shared, so
+            // its work is left to run out rather than being interrupted.
+            loadAppsTask.cancel(false);
+            // The dialog has to go before the window of this activity does.
+            loadingDialog.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +132,8 @@
         @Override
         protected List<AppItem> doInBackground(Void ... voids) {
             // Runs off the main thread, and the list it returns is passed to onPostExecute on the
-            // main thread.
+            // main thread, unless onDestroy has cancelled the task, in which case the list is
+            // dropped.
             return AppRepository.getInstance().loadAppItems();
         }
 
